The tap handling for an open row mixes two jobs in one deeply nested block. It works out whether the tap landed on an option view, and it reports the option and closes the row. This makes it hard to follow or change. The hit test should stand on its own, and the tap behaviour should not change.

When a row is open and the tapped row is that open row, onTap walks optionViews. It looks each id up in touchedRow and, for an option that is non-null and shown, does the hit test inline. The hit test builds a Rect from getDrawingRect, moves it into row coordinates with offsetDescendantRectToMyCoords, and shifts the event's list coordinates by the row's left and top. Only after all that does it call onSwipeOptionClicked. The geometry sits four levels deep inside the dispatch loop, with its own explanatory comment. The loop's actual rule, "report every shown option the tap falls on", is buried under coordinate arithmetic.

I want to move the geometry into a small private predicate that takes the row, the option and the event and answers whether the event lies on the option. The loop then reduces to one condition: non-null, shown, and hit. I keep the arithmetic exactly as it is rather than measuring the option directly against the RecyclerView. That alternative would also fold in the row's own scroll offset, so it is not guaranteed to give the same answer. The explanatory comment moves with the arithmetic so it stays true where it sits.

The && chain short-circuits, so the predicate still runs only for options that are non-null and shown. The cast of the row to ViewGroup happens under the same conditions as today. The loop still does not break after a hit, so overlapping options would each still be reported. The row closes afterwards as before, whether or not anything was hit. No caller notices anything, and the setters and listener interfaces stay as they are. A test should pin down that a tap inside a shown option reports its id and position, that a tap outside it reports nothing, and that the open row closes in both cases.

For example, take a row with left 0 and top 300 whose option's rect in row coordinates is (760, 0, 1000, 120). A tap at list point (800, 350) becomes (800, 50) in row space and is reported, today and afterwards alike. A tap at (700, 350) becomes (700, 50), misses in both versions, and only closes the row.

@@ -150,22 +150,24 @@
         if (openRow == touchedRow) {
             for (int id : optionViews) {
                 View option = touchedRow.findViewById(id);
-                if (option != null && option.isShown()) {
-                    // The option's rect is moved into row coordinates and the event's list
-                    // coordinates are shifted by the row's left and top, so both are compared in
-                    // the same space.
-                    Rect rect = new Rect();
-                    option.getDrawingRect(rect);
-                    ((ViewGroup) touchedRow).offsetDescendantRectToMyCoords(option, rect);
-                    if (rect.contains((int) (e.getX() - touchedRow.getLeft()), (int) (e.getY() - touchedRow.getTop()))) {
-                        swipeOptionsListener.onSwipeOptionClicked(id, position);
-                    }
+                if (option != null && option.isShown() && isHit(touchedRow, option, e)) {
+                    swipeOptionsListener.onSwipeOptionClicked(id, position);
                 }
             }
         }
         // Runs for every tap while a row is open, hit or miss.
         openRow.findViewById(foregroundId).setTranslationX(0);
         openRow = null;
+    }
+
+    // whether the event, given in list coordinates, falls on the option inside the row
+    private boolean isHit(View row, View option, MotionEvent e) {
+        // The option's rect is moved into row coordinates and the event's list coordinates are
+        // shifted by the row's left and top, so both are compared in the same space.
+        Rect rect = new Rect();
+        option.getDrawingRect(rect);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(option, rect);
+        return rect.contains((int) (e.getX() - row.getLeft()), (int) (e.getY() - row.getTop()));
     }
 
     // the width of the shown option views, which the foreground uncovers
